Headline reading time is measured wrongly. The open tracking record for the headline on screen stays open while the app sits in the background, so time away counts as reading time. Records are only handed to the tracking manager in onDestroy, which may never run if the process is killed in the background. After a rotation, the screen goes back to the intent's starting index and opens a record for that headline instead of the one the user swiped to. The seek bar panel also collapses. Tracking should cover only foreground time and survive recreation.

Right now the activity opens one "S" record in setUpViews for the headline at mPosition. On each swipe, onPageSelected writes "E" for the old index and "S" for the new one. The only closing "E" for the last page, and the only call to BMTrackingCacheManager.getInstance().updateTrackingDetails(), is in onDestroy. Nothing in the file reacts to onPause, onResume or onSaveInstanceState.

That causes three separate problems, and they share one cause: tracking is tied to creation and destruction rather than to the activity being in the foreground.

The first problem is background time. Say the intent gives headline_pos 2. The user swipes to 3, presses home, comes back much later, and then presses back. Today the records are S(2), then E(2) and S(3) on the swipe, and finally E(3) in onDestroy. The S(3)/E(3) pair spans the whole time away, so whoever reads these records sees a very long reading session for headline 3.

The second problem is delivery. If the system kills the process while the app is in the background, onDestroy does not run. The records collected so far are probably never passed on by updateTrackingDetails, and the open "S" never gets its "E".

The third problem is recreation. getExtras always reads "headline_pos" from the intent, and setUpViews calls setCurrentItem(mPosition, false) and opens "S" for that index. Say the user started at 2, swiped to 4 and rotated. The old instance logs E(4) in onDestroy. The new instance then sets mPosition back to 2 and logs S(2), a record for a headline that is not on screen. The pager probably restores its own page to 4 afterwards. That would fire onPageSelected, which logs an almost empty E(2)/S(4) pair, but this still has to be checked. The seek bar panel's visibility is not saved either, so it collapses if it was open.

My plan is to move the open and close points onto the foreground lifecycle. onResume opens the record for mPosition. onPause closes it and calls updateTrackingDetails right away, because onPause is guaranteed to run before the process can be killed. onDestroy stays, but it only closes and flushes when a record is still open. Normally onPause has already done both, so a second flush of nothing is skipped. Flushing more often does not change the record format: the same "S" and "E" strings, type name, time format and GUIDs go to the same manager call.

For this to hold, the file has to know whether a record is open. I add a boolean field, mIsTracking. Two small private methods wrap addToTrackingList. startTracking opens "S" for mPosition only if nothing is open. stopTracking writes "E" only if something is open. With these guards every "E" has exactly one "S" before it, however the callbacks interleave. addToTrackingList itself stays as it is, since it builds each record correctly.

onPageSelected changes to match. It notes whether a record was open, closes it, moves mPosition, and reopens only if one had been open. The interesting case is a page selection that arrives before onResume. That is what a restore of the pager would do if it fires: mIsTracking is still false, so nothing is logged, and onResume later opens the record for the page that is really on screen. During normal swiping in the foreground, the order stays as the old comment describes: "E" for the old index, then "S" for the new one. I update that comment to mention the paused case.

For recreation, onSaveInstanceState stores mPosition and whether seekBarLayout is visible, under keys private to this activity. A restore step runs in onCreate after getExtras, so a saved index wins over "headline_pos". It runs before setUpViews, so setCurrentItem already lands on the right page. I could have relied on the pager's own saved state and read getCurrentItem later. But then the opening record and setCurrentItem would use a stale index until the pager restores, which happens after onCreate. Saving the index is simpler and does not depend on callback timing. Without a saved state, Bundle behaviour stays as before: getInt falls back to 0 when the intent has no index. The saved index comes from the same list in the same intent, so it stays in range.

With the new lines, the home example gives S(2), E(2), S(3). Pressing home gives E(3) and a flush. Returning gives S(3). Back then gives E(3) from the pause that finishing triggers, plus a flush, and onDestroy finds nothing open. The rotation example gives E(4) and a flush on pause, the saved index 4, a new instance that sets mPosition to 4 and lands on page 4, and S(4) in onResume. No record for headline 2 appears.

The comment in setUpViews that explains why the first "S" has to be added there becomes false, so I replace it with a note that onResume opens the record. The file header says onDestroy closes the last record and asks for the update. That also becomes false, so I rewrite it to describe the pause, resume and restore behaviour. The javadoc on mPosition gains the saved state as a second source.

Several things stay unchanged. The call site in the listing fragment builds the intent the same way and uses the same extras. The seek bar snapping and font-size push are untouched. onBackPressed still runs its transition. One behaviour a caller might notice is that updateTrackingDetails now runs on every pause, not once per activity. The manager probably treats this as a normal flush, but that still has to be confirmed.

A dialog that only partly covers the activity does not trigger onPause in a way that matters here. A full-screen activity on top does, and then closing the record is the intended result.

A test should drive the activity through a lifecycle controller and capture the records passed to addToTrackingList. Create, resume, pause and resume should give S, E, S for the same id. A swipe while resumed should give E for the old id followed by S for the new one. Recreating with saved state after a swipe should open on the swiped index, and the first record of the new instance should be "S" for that id. No instance should ever produce two "E" records in a row, and every pause should be followed by exactly one updateTrackingDetails call.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of headlines handed in through the intent, opening at a given index,
- * with a seek bar for text size and per-headline view tracking. Each page shown gets an "S"
- * tracking record and each page left gets an "E" record, each with a timestamp and a fresh GUID,
- * stored through BMTrackingCacheManager. onDestroy closes the last page's record and asks the
- * manager to update the tracking details. Releasing the seek bar snaps its value and, if the value
+ * with a seek bar for text size and per-headline view tracking. Each page shown in the foreground
+ * gets an "S" tracking record and each page left, or still open when the activity is paused, gets
+ * an "E" record, each with a timestamp and a fresh GUID, stored through BMTrackingCacheManager.
+ * onPause closes the open record and asks the manager to update the tracking details; onDestroy
+ * does the same only for a record still open. The headline on screen and the seek bar's visibility
+ * survive a recreation of the activity. Releasing the seek bar snaps its value and, if the value
  * changed, pushes a new text size through BMFontSizeManager.
  */
 package com.telbetec.buzzmobile.activities;
@@ -35,10 +37,21 @@
 
     private ArrayList<BMHeadlineModel> mHeadlinesBeans;
     /**
-     * Index of the headline on screen, set from the extras and updated in onPageSelected, so the
-     * page being left can get its "E" record.
+     * Keys for the state kept across a recreation of the activity.
+     */
+    private static final String STATE_POSITION_KEY = "state_headline_pos";
+    private static final String STATE_SEEK_BAR_VISIBLE_KEY = "state_seek_bar_visible";
+
+    /**
+     * Index of the headline on screen, set from the extras or the saved state and updated in
+     * onPageSelected, so the page being left can get its "E" record.
      */
     private int mPosition;
+
+    /**
+     * True while an "S" record for mPosition is open and still waits for its "E" record.
+     */
+    private boolean mIsTracking = false;
 
     private SeekBar mSeekBar;
 
@@ -55,6 +68,7 @@
         setContentView(R.layout.activity_headline_detail);
         initViews();
         getExtras();
+        restoreInstanceState(savedInstanceState);
         setUpViews();
         setOnClickListeners();
     }
@@ -79,6 +93,20 @@
             // Bundle.getInt falls back to 0 when the key is absent, so the pager then opens on the
             // first headline.
             mPosition = bundle.getInt("headline_pos");
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After a recreation the headline on screen may differ from the one the intent opened on,
+        // so the saved index wins over "headline_pos".
+        if (savedInstanceState.containsKey(STATE_POSITION_KEY)) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION_KEY);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEEK_BAR_VISIBLE_KEY, false)) {
+            findViewById(R.id.seekBarLayout).setVisibility(View.VISIBLE);
         }
     }
 
@@ -99,9 +127,8 @@
         BMUtility.setSeekBarProgress(mSeekBar);
         // The initial progress set by BMUtility becomes the baseline for change detection.
         mSeekBarProgress = mSeekBar.getProgress();
-        // The page listener is only attached later in setOnClickListeners, so the first page's
-        // start record must be added here.
-        addToTrackingList(mPosition, "S");
+        // The first page's start record is opened in onResume, once the headline is actually in
+        // the foreground.
 
     }
 
@@ -120,12 +147,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The previous page is closed before the new one is opened, and then mPosition
-                // moves forward. For example, swiping from page 2 to page 3 logs "E" for 2 and
-                // then "S" for 3.
-                addToTrackingList(mPosition, "E");
-                addToTrackingList(position, "S");
+                // The previous page is closed before the new one is opened, and mPosition moves
+                // forward in between. For example, swiping from page 2 to page 3 logs "E" for 2
+                // and then "S" for 3. When no record is open, as before onResume, only mPosition
+                // moves and onResume opens the record.
+                boolean wasTracking = mIsTracking;
+                stopTracking();
                 mPosition = position;
+                if (wasTracking) {
+                    startTracking();
+                }
             }
 
             @Override
@@ -207,12 +238,54 @@
         BMTrackingCacheManager.getInstance().addToTrackingList(trackingDetails);
     }
 
+    /**
+     * Opens the "S" record for the headline on screen, unless one is already open.
+     */
+    private void startTracking() {
+        if (mIsTracking) {
+            return;
+        }
+        addToTrackingList(mPosition, "S");
+        mIsTracking = true;
+    }
+
+    /**
+     * Closes the open record for the headline on screen with its "E" record. Nothing is logged
+     * when no record is open, so every "E" has a matching "S".
+     */
+    private void stopTracking() {
+        if (!mIsTracking) {
+            return;
+        }
+        addToTrackingList(mPosition, "E");
+        mIsTracking = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming to the foreground, including the first start, opens the headline on screen.
+        startTracking();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background is not reading time, so the open record is closed here. The
+        // records so far are handed to the manager now, as the process may be killed before
+        // onDestroy runs.
+        stopTracking();
+        BMTrackingCacheManager.getInstance().updateTrackingDetails();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // The headline still on screen gets its closing record before the manager is asked to
-        // update the tracking details.
-        addToTrackingList(mPosition, "E");
-        BMTrackingCacheManager.getInstance().updateTrackingDetails();
+        // onPause has normally closed the record and updated the tracking details already; a
+        // record still open gets its closing record and the update here.
+        if (mIsTracking) {
+            stopTracking();
+            BMTrackingCacheManager.getInstance().updateTrackingDetails();
+        }
         super.onDestroy();
     }
 
@@ -228,4 +301,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_KEY, mPosition);
+        outState.putBoolean(STATE_SEEK_BAR_VISIBLE_KEY,
+                findViewById(R.id.seekBarLayout).getVisibility() == View.VISIBLE);
+    }
+
 }
